The withdrawal record list always shows every record it is given. A user who only cares about one kind of withdrawal, for example those still waiting to be paid out, has to scan the whole list, and the screen can only narrow the list by building a new one and replacing the rows itself. The list should support an optional status filter that shows only records whose displayed status matches a given value, that can be cleared again to show everything, and that stays in effect when fresh records arrive. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, which `setItems()` fills by copying whatever the caller passes. `getCount()`, `getItem()` and `getView()` all read straight from that list. Every record the fragment hands over therefore becomes a row, and nothing inside the adapter decides what is shown. The fragment builds the adapter with `new WithdrawRecordAdapter(this, context)` and feeds it with `adapter.setItems(withdrawals)`.

The gap is that a record list like this is naturally read by status, yet the adapter has no notion of showing a subset. A caller that wants only some records would have to filter before calling `setItems()`. It would then also have to keep the full list itself so it could undo the filter, and it would have to filter again every time a new batch arrives. That bookkeeping belongs to the adapter, which already owns a private copy of the records.

I considered leaving `items` as the only list and filtering inside `getCount()` and `getView()` on every call. That would mean scanning the list for each position, and working out which record sits at position n would turn into a search. Instead I keep `items` as the full, unfiltered copy and add a second owned list, `visibleItems`, which holds the rows actually shown. It is rebuilt in one private helper whenever either the records or the filter change. `getCount()`, `getItem()` and `getView()` then read `visibleItems`, so positions stay plain indexes. The existing promise that positions come from `getCount()` and stay in range still holds, now against the visible list.

For the match itself I compare the filter to `String.valueOf(model.status)`, which is the same value that `getView()` passes to the status `TextView`. The filter therefore means "rows whose status reads exactly this". Going through `String.valueOf` also keeps the comparison correct whatever type the `status` field has; it is probably a String, but the comparison does not depend on that. The match is exact and case-sensitive. I avoid anything looser, such as substring matching, because status texts are short fixed values and a partial match could pull in unrelated statuses.

The public surface gains `setStatusFilter(String)` and `getStatusFilter()`. Passing null clears the filter. Any non-null string, including an empty one, is treated as a literal value to match. Setting the filter rebuilds the visible rows and calls `notifyDataSetChanged()`, in the same way `setItems()` does. The filter is stored in a field, so a later `setItems()` call applies it to the new records rather than silently resetting it. That is what makes the filter usable with a list that refreshes.

The default has to stay exactly as it is. With `statusFilter` null, the rebuild copies every entry of `items` into `visibleItems` unchanged, null entries included, so the count, the order and the rows are the same as today. The call `adapter.setItems(withdrawals)` keeps its meaning. A null argument to `setItems()` is still ignored entirely, with no rebuild and no refresh, so the comment there stays true. An empty list still clears the rows.

The filtered path must not read a field of a null entry. With no filter, a null entry would only fail later in `getView()`, as it does now. If the filter dereferenced it during `setItems()`, the failure would move to a different place. So the loop skips null models when a filter is active. They can never match a status anyway, and the unfiltered path still passes them through untouched.

As an example, take records A with status "pending", B with "paid" and C with "pending". Today `getCount()` returns 3 and position 1 binds B. With the filter still null after the change, it is the same: 3 rows, and position 1 is B. After `setStatusFilter("pending")`, `getCount()` returns 2, position 0 binds A and position 1 binds C. If `setItems()` then delivers D "paid" and E "pending", the list shows only E, a single row, until `setStatusFilter(null)` brings back both D and E.

Some comments need updating to stay accurate. The file header should mention that rows can be limited by status. The note on `items` should say that it always holds every record, filtered or not. The comment in `getView()` about positions should refer to the visible rows. The comment saying that the `items != null` branch always runs remains correct, because `items` is still final and initialised. `isEnabled()` still returns false for every position, so filtered rows are display only as before.

A test should check four things. First, that with no filter the count and the order equal the input, including when the input is empty. Second, that a filter keeps only exact matches in their original order and that `getItem()` returns the matching record at each visible position. Third, that a filter set before `setItems()` applies to the new records and that clearing it with null restores the full list. Fourth, that a null entry in the input does not throw while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Adapter for withdrawal records. It copies incoming entries into its own list and binds each
- * entry's time, amount, description and status into a row. Every position is disabled, so the list
- * is display only.
+ * entry's time, amount, description and status into a row. An optional status filter limits the
+ * rows to records whose status text matches it. Every position is disabled, so the list is display
+ * only.
  */
 package cn.ralravex.pp.activity.wall;
 
@@ -25,9 +26,20 @@
     final WithdrawRecordFragment fragment;
     /**
      * Owned by the adapter and never null. setItems() copies entries into it, so a caller's list
-     * is not shared.
+     * is not shared. It always holds every record, whether a status filter is set or not.
      */
     private final ArrayList<JWithdraw> items = new ArrayList<>();
+
+    /**
+     * Rows currently shown: every entry of items when no status filter is set, otherwise only the
+     * entries whose displayed status equals the filter. Rebuilt whenever items or the filter change.
+     */
+    private final ArrayList<JWithdraw> visibleItems = new ArrayList<>();
+
+    /**
+     * Status text a row must show to be listed, or null to list every record.
+     */
+    private String statusFilter;
 
     private Context context;
 
@@ -42,18 +54,47 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            rebuildVisibleItems();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the list to records whose status text equals the given value exactly. Passing null
+     * shows every record again. The filter stays in effect for later setItems() calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (statusFilter == null) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (JWithdraw model : items) {
+            // Compare against the same text the row shows in its status view.
+            if (model != null && statusFilter.equals(String.valueOf(model.status))) {
+                visibleItems.add(model);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -72,9 +113,9 @@
                 convertView = View.inflate(context, R.layout.item_withdraw_recorde, null);
             }
 
-            // Each row shows the entry at its own position. Positions come from getCount(), so
-            // they stay within the list.
-            JWithdraw model = items.get(position);
+            // Each row shows the visible entry at its own position. Positions come from
+            // getCount(), so they stay within the visible list.
+            JWithdraw model = visibleItems.get(position);
             TextView tvWithdrawTime = (TextView) convertView.findViewById(R.id.tv_withdraw_time);
             TextView tvWithdrawMoney = (TextView) convertView.findViewById(R.id.tv_withdraw_money);
             TextView tvWithdrawTAbstract = (TextView) convertView.findViewById(R.id.tv_withdraw_abstract);
